On the document edit screen, several list loads can run at once, and a slower, older one can finish last. The screen then shows an outdated list and add button state. Every finished load also closes whatever dialog is open, so a background refresh can close the removal confirmation or the save progress. An unfinished first load does not close its own progress dialog when the screen goes away.

The screen should always settle on the newest state, and a burst of refreshes should not cause a burst of loads. Loading should close only its own progress dialog, including when the screen is left. Reopening the screen should load normally.

Every call to refreshList starts its own load. It asks itemsProvider for the documents of documentTag, subscribes on Schedulers.io(), and adds the subscription to compositeDisposable. Nothing relates one load to the next, so two manager refreshes in quick succession give two loads running in parallel on different io threads. Whichever result reaches the main thread last decides what the view shows, and that need not be the load that started last.

A concrete case uses a limit of 3 in data.second. A first refresh starts a load while there are two documents, a third document is added, and a second refresh starts another load. If the second load finishes first, the view gets three rows and the add button is hidden, because 3 < 3 is false. Then the first load arrives with two rows, 2 < 3 is true, and the button comes back. The screen stays on the old list until some later refresh corrects it.

The second problem is in the first statement of the subscriber. It calls dialogHelper.dismissDialog() for every result, although only a call with showProgress set to true has opened a dialog. The method takes no argument that says which dialog is meant, so a silent refresh probably closes whatever the helper is showing at that moment.

That matters because this presenter opens other dialogs through the same helper. removeDocumentPressed shows a confirmation, and savePressed shows a progress dialog while it syncs with withDocuments = true. If a refresh result arrives while the confirmation is open, the question disappears before the user answers it. If it arrives during a save, the progress dialog goes away although the sync is still running. A sync that includes documents may well trigger a manager refresh itself, so the save case is probably not rare.

The third gap is the reverse one. detachView disposes the subscriptions, and the only call that closes the loading dialog sits inside the subscriber being disposed. If the screen goes away during the first load, nothing in detachView itself closes that dialog. super.detachView() may do so, but I do not want to depend on that.

For the ordering I see two candidates. One is to dispose the running load whenever a new refresh arrives. That is short, but disposing a Single on Schedulers.io() can interrupt its worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. It also has a functional weakness: if the newer load fails, the good result of the cancelled one is lost. The other candidate is to run one load at a time and remember that another is wanted, and that is the one I choose.

With isLoading and isReloadRequested, a call that arrives during a load only records the request. When the load finishes, it starts one further load if the request is set. Ten refreshes during one load therefore lead to one more load instead of ten. In the example with the limit of 3, the view first gets two rows and a visible button, and then always three rows and a hidden one, because the second load starts only after the first has delivered.

I still show the first of those two results instead of skipping it. It may be outdated for a moment, but the next load follows at once. If that next load fails, the user keeps the most recent list that could be read. Skipping it would leave an empty screen when the very first load is followed by a failing one. A failure itself stays silent, as it is now, because an error dialog for loading is a separate decision.

The flags are plain booleans, so they need a single thread. The subscriber already runs on the main thread through observeOn, and attachView runs there too. I do not know that the documents manager always calls onRefresh on the main thread, and the present code does not require it. So the listener schedules refreshList on AndroidSchedulers.mainThread(). The price is that a refresh starts slightly later, which nobody will notice. The scheduled call goes into compositeDisposable as well, so it is cancelled together with the loads.

For the dialog I record ownership in isLoadProgressShown. showLoadProgress sets it and hideLoadProgress closes the dialog only when it is set. With the removal confirmation open and a silent refresh finishing, the present code calls dismissDialog(), whereas now the flag is false and the call does not happen. When the first load is overtaken by a refresh, the progress dialog stays until the follow-up load has finished, so the user never sees it close and then watches the list change.

Ownership also has to be given up when another dialog takes over. removeDocumentPressed and savePressed therefore call hideLoadProgress before opening their own dialog. Otherwise a load that is still running could take the new dialog for its own and close it. detachView calls hideLoadProgress after disposal, which covers leaving the screen during the first load.

One point in attachView needs care. compositeDisposable is a var that the presenter never reassigns, and safeDispose probably disposes it for good. A disposed CompositeDisposable disposes anything added to it, so after a second attachView on the same presenter the load would never deliver. Serialising loads would make this worse, because isLoading would stay true after a cancelled load. I therefore give each attachment a new CompositeDisposable and reset both flags before the listener is registered. The fragment calls attachView and detachView on its presenter as a pair, so nothing changes for it.

One assumption should be checked before merging. If the documents manager opens its own progress through the same DialogHelper and relies on this screen's refresh to close it, that progress would now stay open. I consider this unlikely, since a manager should close what it opens, but it is the one place where the unconditional dismissDialog() could have had a second purpose.

Tests should feed the provider from SingleSubject instances and replace the main-thread scheduler. Three refreshes during an open load must cause exactly one further call to getDocumentsForEditByTag, and the second result must be the last one passed to showItems. A silent refresh must never call dismissDialog(), while the first load must call it once, also when the result is an error. Detaching during the first load must close the dialog, and attaching again must load and deliver the list. One more case should press remove during the first load and check that the later result leaves the confirmation alone.

@@ -2,7 +2,8 @@
  * Runs the screen that edits the documents of one tag, which comes from documentTag. attachView
  * registers a refresh listener with the documents manager, fills in the allowed formats and count
  * header, and then loads the list through refreshList. Later manager refreshes reload the list the
- * same way. Add, remove and enable-toggle actions go straight to the documents manager. Save and
+ * same way, one load at a time, and loading closes only the progress dialog it opened itself. Add,
+ * remove and enable-toggle actions go straight to the documents manager. Save and
  * back push local application state to the server only for a logged-in user or when save-for-later
  * is enabled. documentTag must be set before attachView, and detachView undoes the listener and
  * subscriptions.
@@ -53,43 +54,94 @@
      */
     lateinit var documentTag: String
     /**
-     * Collects the list-loading subscriptions so detachView can stop results from arriving after
-     * the view is gone.
+     * Collects the scheduled refreshes and the list-loading subscriptions so detachView can stop
+     * results from arriving after the view is gone. attachView replaces it, because a disposed
+     * instance would cancel everything added later.
      */
     private var compositeDisposable = CompositeDisposable()
     /**
+     * True from the start of a list load until its result or error arrives. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh arrives during a load, whose result may then already be outdated.
+     */
+    private var isReloadRequested = false
+    /**
+     * True while the open progress dialog belongs to list loading and not to another action.
+     */
+    private var isLoadProgressShown = false
+    /**
      * Kept as a field so that detachView removes the same instance that attachView registered.
+     * The refresh is moved to the main thread, whichever thread the manager calls from.
      */
     private val documentsChangeListener = object : NewJobApplyDocumentsManager.OnRefreshListener {
         override fun onRefresh() {
-            refreshList()
-        }
-    }
-
-    /**
+            compositeDisposable.plusAssign(
+                AndroidSchedulers.mainThread().scheduleDirect { refreshList() }
+            )
+        }
+    }
+
+    /**
+     * Runs one load at a time. A call during a load only requests a reload, and the finished load
+     * then starts a single further one, however many calls arrived. Results therefore reach the
+     * view in the order in which their loads started.
+     *
      * Only the first load from attachView shows a progress dialog; listener-driven refreshes are
-     * silent. The dialog is still dismissed on every result. The add button compares the number of
+     * silent. The dialog closes once no further load is due. The add button compares the number of
      * DocumentHolderModel rows with the optional limit in data.second. For example, with a limit
      * of 3, two documents keep it visible and three hide it. Other row types are not counted.
      */
     private fun refreshList(showProgress: Boolean = false) {
         if (showProgress)
-            dialogHelper.showLoadingProgressDialog()
+            showLoadProgress()
+        if (isLoading) {
+            isReloadRequested = true
+            return
+        }
+        isLoading = true
+        isReloadRequested = false
         compositeDisposable.plusAssign(
-            itemsProvider.getDocumentsForEditByTag(documentTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result, e ->
-                dialogHelper.dismissDialog()
-                // On failure, result is null and the error is not shown, so the previous list
-                // stays on screen.
-                if (result == null) return@subscribe
-                val (list, data) = result
-                view?.showItems(list)
-                view?.setupNumberOfDocsState(data.first)
-                // Adding stays possible when there is no limit or the limit is not reached yet
-                val isVisibleButtonAdd = data.second?.let {
-                    list.filterIsInstance<DocumentHolderModel>().size < it
-                } ?: true
-                view?.setupAddDocumentButtonState(isVisibleButtonAdd)
-            })
+            itemsProvider.getDocumentsForEditByTag(documentTag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result, _ ->
+                    isLoading = false
+                    // On failure, result is null and the error is not shown, so the previous list
+                    // stays on screen.
+                    if (result != null) {
+                        val (list, data) = result
+                        view?.showItems(list)
+                        view?.setupNumberOfDocsState(data.first)
+                        // Adding stays possible when there is no limit or the limit is not reached yet
+                        val isVisibleButtonAdd = data.second?.let {
+                            list.filterIsInstance<DocumentHolderModel>().size < it
+                        } ?: true
+                        view?.setupAddDocumentButtonState(isVisibleButtonAdd)
+                    }
+                    if (isReloadRequested) {
+                        refreshList()
+                    } else {
+                        hideLoadProgress()
+                    }
+                })
+    }
+
+    private fun showLoadProgress() {
+        isLoadProgressShown = true
+        dialogHelper.showLoadingProgressDialog()
+    }
+
+    /**
+     * Does nothing unless the progress dialog of list loading is open, so dialogs of other actions
+     * are left alone.
+     */
+    private fun hideLoadProgress() {
+        if (!isLoadProgressShown) return
+        isLoadProgressShown = false
+        dialogHelper.dismissDialog()
     }
 
     /**
@@ -98,6 +150,10 @@
      */
     override fun attachView(view: JobApplyDocumentEditView) {
         super.attachView(view)
+        // A load cancelled by an earlier detachView must not block the loads of this attachment
+        compositeDisposable = CompositeDisposable()
+        isLoading = false
+        isReloadRequested = false
         fbTrackEventManager.screenView("job-offer-detail-application-form-doc_upload")
         jobApplyDocumentsManager.addOnRefreshListener(documentsChangeListener)
         view?.setupPossibleFormats(itemsProvider.getAllowedFormatText(documentTag))
@@ -113,6 +169,8 @@
     override fun detachView() {
         jobApplyDocumentsManager.removeOnRefreshListener(documentsChangeListener)
         compositeDisposable.safeDispose()
+        // A disposed load delivers no result that could close its progress dialog
+        hideLoadProgress()
         super.detachView()
     }
 
@@ -140,6 +198,8 @@
             androidResourceProvider.getString(R.string.JobApplicationRemoveDocConfirmation),
             model.title
         )
+        // From here on the open dialog is the confirmation, which a running load must not close
+        hideLoadProgress()
         dialogHelper.showOkCancelAlertDialog(message = message) { result ->
             if (result == DialogInterface.BUTTON_POSITIVE){
                 jobApplyDocumentsManager.removeDocument(model.documentWrapper)
@@ -168,6 +228,8 @@
         if (!authStateManager.isUserLoggedIn() && !fireBaseRemoteConfigManager.isSaveForLaterEnabled){
             router.exit()
         } else {
+            // The progress dialog opened next belongs to the sync, not to a running load
+            hideLoadProgress()
             dialogHelper.showLoadingProgressDialog()
             updateApplicationManager.syncApplicationLocalStateWithServer(withDocuments = true) { response, error ->
                 dialogHelper.dismissDialog()
